Tapping a link on the parking fees page only ever leads to the PDF viewer or to a full web view page. Phone, text message and mail links therefore open a web view page that has nothing to load, and a driver with a fee question cannot reach the car park from this screen. Those links should open the device's own dialler, messaging or mail app, without placing a call or sending anything. If no app can take the link, show the number or address and let the user copy it. PDF and ordinary web links must behave as they do now.

The callback given to the HTML loader has one decision in it. onRedirectUrl checks url.isPdfExtension, calls openPdf when it is true and openWebView in every other case. That covers documents and pages, but the else branch also receives links that are neither of those.

A fee page is a natural place for a contact number or a mail address. With HTML content these are written as tel:, sms: or mailto: links, and they carry an address and no document. openWebView puts whatever it receives into a WebViewBundle as the url, so the user probably lands on a blank or error page with a header and controls around it. I have to assume that the loader forwards such links to onRedirectUrl the way it forwards others; that should be confirmed on a device.

Take tel:12345 as an example. Under the present lines it presumably fails the PDF check, so openWebView("tel:12345") runs and routeToPage opens a full page for it. Under the new lines its scheme matches PHONE, and an ACTION_DIAL intent with that URI is started. The dialler opens with the number filled in, and the user decides whether to call.

The cause is that the destination is chosen from the file extension alone, while the scheme is never looked at. So the scheme has to be examined first, and the existing choice between PDF and web view should apply only to what remains. I move the decision out of the anonymous callback into openFeeLink, because three outcomes plus a fallback are too much to nest inside an observer, and the callback then just passes the url on.

The order matters in one small case. A mail link whose subject ends in .pdf may well satisfy isPdfExtension, depending on how that property reads the string, and would then go to the PDF viewer. Checking the contact schemes first sends it to the mail app, which is the only sensible place for it.

I keep the supported schemes in a small private enum, ParkingFeeContactLink, which pairs each scheme with its intent action. PHONE uses ACTION_DIAL, while MESSAGE and EMAIL use ACTION_SENDTO. The alternative suggested by the current shape is another few else-if branches with startsWith checks, but then the scheme and the action would be spread over the function. With the enum, a further contact scheme is one more entry.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It needs no call permission, and it leaves the final step to the user. ACTION_SENDTO likewise opens a composer and sends nothing by itself. I also do not hand every unknown scheme to the system: anything outside the three entries keeps its present route, so this change stays limited to contact links.

URI schemes are case-insensitive, but Android matches them in intent filters case-sensitively. HTML maintained by hand can easily contain Tel: or MAILTO:. Calling normalizeScheme on the parsed URI turns the scheme into lower case for both the enum lookup and the intent. The original url string, not the normalised one, still goes to openPdf and openWebView, so those two destinations receive exactly what they receive today.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and an uncaught exception would be worse than the useless page. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null for an app that exists unless the manifest declares the query. The exception reports what actually happened.

In that fallback the user still needs the number or address, so I show it in a dialog with copy and cancel buttons. Both labels come from android.R.string, which means no new text has to be added to the app's own strings. They follow the platform's translations, so they may differ from an in-app language setting; I accept that for a rarely seen dialog. A toast would need no buttons at all, but it disappears before anyone can write down a number.

The dialog text is the scheme-specific part of the URI, cut at the first question mark. For MAILTO:desk?subject=Fees the present lines open a web view page, unless isPdfExtension says otherwise. The new lines normalise the scheme to mailto and start ACTION_SENDTO with the subject still in the URI. Only when no mail app takes it does the dialog appear, and it then shows desk, because the subject header is useless outside a mail app. A link such as mailto:?subject=Fees leaves an empty address, and in that case I show nothing, since an empty dialog helps nobody.

The dialog adds a lifecycle concern that the screen does not have so far. It is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in contactDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed does no harm. It does not come back after a rotation, but a second tap on the link brings it up again.

The remaining work is small. The file comment names only two destinations and has to mention the third and the dismissal. The remark that neither page gets a title stays true for the PDF and web view branches, so it moves along with them into openFeeLink. openPdf and openWebView themselves need no change, and everything new except the onDestroyView override is private, so nothing outside this file has to adapt.

A test should pin down the routing. With intents intercepted, tel:12345 must yield ACTION_DIAL, sms:12345 and mailto:desk must yield ACTION_SENDTO, and an upper-case scheme must behave like the lower-case one. A PDF url and an ordinary https url must still reach routeToPage with their url unchanged. With startActivity made to throw ActivityNotFoundException, the dialog must show the bare address, its copy button must put that same text on the clipboard, and destroying the view must close it.

@@ -1,14 +1,22 @@
 /*
- * Shows a mall's parking-fee HTML in a web view and sends links tapped inside it either to a PDF
- * viewer or to a full web view page. The Koin view model is built from the parkingMall carried in
- * the navigation bundle. observe() listens to its errorFlow and getTabInfo streams. Each
- * getTabInfo emission loads the HTML into binding.wv with a callback whose onRedirectUrl picks
- * openPdf or openWebView. Both of those pass routeToPage a K11-styled bundle with an empty mall
+ * Shows a mall's parking-fee HTML in a web view and sends links tapped inside it to a PDF viewer,
+ * to a full web view page or, for phone, message and mail links, to another app on the device. The
+ * Koin view model is built from the parkingMall carried in the navigation bundle. observe() listens
+ * to its errorFlow and getTabInfo streams. Each getTabInfo emission loads the HTML into binding.wv
+ * with a callback whose onRedirectUrl hands the link to openFeeLink, which picks openContactLink,
+ * openPdf or openWebView. The last two pass routeToPage a K11-styled bundle with an empty mall
  * code. onCreateView fills the binding with the action-bar, loading and view-model objects after
- * the base view is created.
+ * the base view is created. onDestroyView closes the dialog that openContactLink may have left open.
  */
 package com.valmera.projectsea.one_parking.parking_fees
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,23 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Link schemes that carry a contact address instead of a page, each with the intent action that
+ * opens the matching app. None of the actions places a call or sends anything by itself.
+ */
+private enum class ParkingFeeContactLink(val scheme: String, val action: String) {
+    PHONE("tel", Intent.ACTION_DIAL),
+    MESSAGE("sms", Intent.ACTION_SENDTO),
+    EMAIL("mailto", Intent.ACTION_SENDTO);
+
+    companion object {
+        /**
+         * Expects a lower-case scheme; null means that the link is not a contact link.
+         */
+        fun of(uri: Uri): ParkingFeeContactLink? = values().firstOrNull { it.scheme == uri.scheme }
+    }
+}
+
 class OneParkingParkingFeesFragment : BaseOneParkingFragment<FragmentOneParkingParkingFeesBinding>() {
     override val shouldOverrideBackPress: Boolean = false
     private val navArgs: OneParkingParkingFeesFragmentArgs by navArgs()
@@ -51,6 +76,11 @@
      * reaches the view model's constructor through parametersOf.
      */
     private val viewModel: OneParkingParkingFeesViewModel by viewModel { parametersOf(navArgs.oneParkingParkingFeesBundle.parkingMall) }
+    /**
+     * The last dialog shown for a contact link that no app could open, kept so that onDestroyView
+     * can close it.
+     */
+    private var contactDialog: AlertDialog? = null
     override fun observe() {
         super.observe()
         // Errors go to resolve with the K11 style and an empty lambda, so this fragment adds no
@@ -65,15 +95,9 @@
                 html = contentHtml!!,
                 webViewCallback = object : WebViewCallBack {
 
-                    // PDF links open in the PDF viewer, everything else in a web view
+                    // openFeeLink picks the destination for every tapped link
                     override fun onRedirectUrl(url: String) {
-                        // Neither branch passes a title, so both destination pages get the empty
-                        // default title.
-                        if (url.isPdfExtension) {
-                            openPdf(url)
-                        } else {
-                            openWebView(url)
-                        }
+                        openFeeLink(url)
                     }
                 }
             )
@@ -106,6 +130,12 @@
         binding.vm = viewModel
         return v
     }
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it on a rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
     override fun layout(): Int {
         return R.layout.fragment_one_parking_parking_fees
     }
@@ -120,6 +150,23 @@
         get() = "K11-ParkingV3"
     override val screenLocation: String
         get() = AppStyle.K11.screenLocation
+
+    /**
+     * Contact links go to another app, PDF links to the PDF viewer and everything else to a web
+     * view. The contact check comes first, so a mail subject ending in .pdf is not taken for a file.
+     */
+    private fun openFeeLink(url: String) {
+        // Intent filters match schemes case-sensitively, so Tel: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactLink = ParkingFeeContactLink.of(uri)
+        // Neither page branch passes a title, so both destination pages get the empty default
+        // title.
+        when {
+            contactLink != null -> openContactLink(contactLink, uri)
+            url.isPdfExtension -> openPdf(url)
+            else -> openWebView(url)
+        }
+    }
 
 
     /**
@@ -156,4 +203,36 @@
             )
         )
     }
+
+    /**
+     * Starts the app for the link directly and relies on the exception when there is none, because
+     * resolveActivity can miss installed apps that the manifest does not query for.
+     */
+    private fun openContactLink(link: ParkingFeeContactLink, uri: Uri) {
+        try {
+            startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(uri)
+        }
+    }
+
+    /**
+     * Shows the bare number or address with a copy button. The button labels are the platform's
+     * own strings.
+     */
+    private fun showContactDialog(uri: Uri) {
+        // Headers such as ?subject= are of no use outside a mail app.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isBlank()) return
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
